The ranking adapter decides twice which list a row comes from: once when counting rows and once when drawing them, and the two decisions have drifted apart. When the top-scorers or most-accurate list is empty but the low-performing list is not, the count falls back to the low-performing size while nothing gets drawn. The list then shows blank rows, or rows recycled from elsewhere with stale names and images. The row count and the drawn rows should always come from the same single list. When that list is missing or empty, the section should show no rows.

The adapter fills rows of image, name, rank and value from one ClassTestDetails object. It is built with a category string and an isTopScorers flag, and the program creates three of them: "Marks" with true for top scorers, "Accuracy" with true for most accurate, and "Marks" with false for low performers. Everything depends on mapping those two inputs to one of the three lists inside details. Today that mapping is written out twice, as separate if chains in getItemCount and in onBindViewHolder, and the two chains do not say the same thing.

In getItemCount, the first branch needs isTopScorers, "Marks" and a non-empty top-scorer list. The second needs only "Accuracy" and a non-empty most-accurate list, with no isTopScorers check. Everything else lands in a final else that returns the low-performing size, or 0 when that list is null or empty. In onBindViewHolder, the three branches each name an explicit isTopScorers and category pair. There is no fallback at all: when nothing matches, the holder is left as it was, as the comment there says.

Take the top-scorers adapter with details holding an empty top-scorer list and four low-performing students. getItemCount skips the first branch because the size is 0. It skips the second because the category is "Marks", and then returns 4. RecyclerView asks for four rows. For each one, onBindViewHolder finds that the first branch fails on the empty list and the third fails because isTopScorers is true, so it binds nothing. Freshly inflated holders come out blank, and recycled ones keep whatever name, rank and Glide image they last showed. The most-accurate adapter has the same flaw: an empty most-accurate list makes the count fall through to the low-performing size, and its bind branch then matches nothing.

The header comment of the file already warns that the two methods "each make this choice on their own, so a change to one branch must be matched in the other". That warning is the real weakness. The fix is to make the choice in exactly one place and have both methods follow it, not to patch the count chain so it happens to match the bind chain again.

I introduce a small private enum naming the possible sources: top scorers, most accurate, low performing, and none. A private chooseSource method returns one of them. It returns none when details is null. It returns top scorers for isTopScorers with "Marks", most accurate for isTopScorers with "Accuracy", and low performing for not isTopScorers with "Marks". Any other combination gives none. Whether the chosen list is null or empty is deliberately not part of this decision. An empty list does not mean the adapter should borrow a different list; it means there are no rows.

getItemCount becomes a switch over chooseSource that returns the size of the chosen list through a tiny sizeOf helper, which treats null as 0. The none case returns 0. onBindViewHolder becomes a switch over the same value. Each case fetches the entry at the position and hands its image URL, name, rank and value to a single bindRow method, and the default case does nothing. Because getItemCount only ever reports positions from the same list, the default case is never reached for a real position. Every position that is bound has an entry, so every field of the holder is written again.

I could instead keep the two if chains and align their conditions: add isTopScorers to the accuracy branch, drop the low-performing fallback from the count, and tighten the final else to !isTopScorers with "Marks". That would fix today's symptom but leave the trap the header describes, where the next person to touch one chain forgets the other. I also considered building a list of ready-made rows once and caching it. That would be a single source too, but the adapter currently reads details live on every call. A caller that mutates the lists inside details and calls notifyDataSetChanged would then see stale cached rows. Evaluating chooseSource on each call is a few boolean checks and keeps that live reading intact.

bindRow also removes the three nearly identical Glide lines. Each branch today builds the URL with replace(" ", "+"), loads it with the user_icon_placeholder placeholder into imageView, or calls showPlaceholder when there is no activity or the URL is empty. Then it sets nameView, rankView and scoreView. In bindRow this happens once, with the rank and value passed as Object and written through String.valueOf. For the primitive or string values the beans most likely return, that gives the same text as today's String.valueOf calls on the getters. The score goes in the value column for both "Marks" sources, and getAccuracy goes there for most accurate, exactly as the current branches do. The name is passed as a CharSequence so it can go straight to setText as before. The image URL stays a String because replace is called on it.

On null handling, the current getItemCount returns 0 for null details before it touches category, and onBindViewHolder skips everything under the same condition. chooseSource checks details first, so that holds. The field comment says category must not be null once details is set, and I keep category.equals rather than quietly making a null category mean "no rows". With details set and a null category, the current count chain throws on its first category.equals call, whichever isTopScorers is, because the accuracy branch has no isTopScorers guard. In chooseSource, true short-circuits into category.equals("Marks") and false reaches the third condition's category.equals, so it throws in the same situations and from the same call, getItemCount.

For the three adapters the program builds, the visible results are these. Top scorers with "Marks" and five entries still gives five rows with rank and score. Most accurate with "Accuracy" and three entries still gives three rows with rank and accuracy. Low performers with "Marks" and false still gives the low-performing size, because the old chain also reached its final else in that case. What changes is only the broken cases. An empty or null top-scorer or most-accurate list now gives 0 rows instead of the low-performing count, and an "Accuracy" adapter with isTopScorers false now gives 0 instead of a count it could never draw. The task states that difference.

Several things around the logic have to follow. The header comment has to stop saying the choice is duplicated, and instead say it is made once and followed by both methods. The comment in getItemCount describing the low-performing fallback becomes false and has to describe the new rule; its five-and-three example still holds and can stay. The comment in onBindViewHolder about holders keeping stale content is replaced by one explaining why every bound position has an entry. The image comment moves to bindRow. sizeOf takes a List, so java.util.List has to be imported. I am assuming the bean getters return Lists, which their use of get and size makes likely.

A test should pin down the mismatch itself. With an empty top-scorer list and a non-empty low-performing list, the top-scorers adapter must report 0 items, and so must the most-accurate adapter with an empty most-accurate list. With all three lists populated, each of the three caller combinations must report its own list's size. Binding position 0 must set the name, the rank and the score or accuracy from that list's first entry. A null details must give 0 for any flag and category. An empty image URL, or a null activity, must still end in the placeholder image.

getItemId, onCreateViewHolder, showPlaceholder and the holder class are untouched, and the constructor signature stays the same. The three existing call sites compile unchanged and, with real data in their lists, show the same rows they show now.

@@ -1,10 +1,10 @@
 /*
  * Fills ranking rows (image, name, rank, value) from one ClassTestDetails object, choosing among
  * its top-scorer, most-accurate and low-performing lists. The choice depends on the isTopScorers
- * flag and on category, which is compared with "Marks" and "Accuracy". getItemCount and
- * onBindViewHolder each make this choice on their own, so a change to one branch must be matched
- * in the other. Each branch loads the user image with Glide, or falls back to showPlaceholder when
- * there is no URL or no activity.
+ * flag and on category, which is compared with "Marks" and "Accuracy". The choice is made once,
+ * in chooseSource, and both getItemCount and onBindViewHolder follow it, so the row count always
+ * matches the rows that are drawn. Every row loads the user image with Glide, or falls back to
+ * showPlaceholder when there is no URL or no activity.
  */
 package com.valmerix.adapter;
 
@@ -21,6 +21,8 @@
 import com.valmerix.databinding.ClassTestDetailsItemBinding;
 import com.valmerix.datamodels.ClassTestDetails;
 
+import java.util.List;
+
 public class ClassTestDetailsAdapter extends RecyclerView.Adapter<ClassTestDetailsAdapter.ClassTestDetailsHolder> {
 
     /**
@@ -34,11 +36,35 @@
     private String category;
     private boolean isTopScorers;
 
+    /**
+     * The list that rows come from. Only the top-scorers list with "Marks" or "Accuracy" and the
+     * low-performing list with "Marks" have a source; every other combination shows no rows.
+     */
+    private enum Source { TOP_SCORERS, MOST_ACCURATE, LOW_PERFORMING, NONE }
+
     public ClassTestDetailsAdapter(Activity activity, ClassTestDetails details, String category, boolean isTopScorers) {
         this.activity = activity;
         this.details = details;
         this.category = category;
         this.isTopScorers = isTopScorers;
+    }
+
+    /**
+     * Picks the one list for this adapter. getItemCount and onBindViewHolder both call this, so
+     * they cannot disagree about which list a position refers to.
+     */
+    private Source chooseSource() {
+        if (details == null) {
+            return Source.NONE;
+        }
+        if (isTopScorers && category.equals("Marks")) {
+            return Source.TOP_SCORERS;
+        } else if (isTopScorers && category.equals("Accuracy")) {
+            return Source.MOST_ACCURATE;
+        } else if (!isTopScorers && category.equals("Marks")) {
+            return Source.LOW_PERFORMING;
+        }
+        return Source.NONE;
     }
 
     @Override
@@ -48,61 +74,61 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from the list that matches the category (top scorers for "Marks" only in
-        // the top-scorers list). Any other category, or an empty matching list, falls back to the
-        // low-performing list size, and to 0 when that list is
-        // null or empty.
-        if (details == null) {
-            return 0;
+        // The count is the size of the list chosen by chooseSource, and 0 when that list is null
+        // or empty or there is no source. For example, isTopScorers true, "Marks" and 5 top
+        // scorers give 5 rows, and "Accuracy" with 3 accurate users gives 3 rows.
+        switch (chooseSource()) {
+            case TOP_SCORERS:
+                return sizeOf(details.getTopScorer());
+            case MOST_ACCURATE:
+                return sizeOf(details.getMostAcurate());
+            case LOW_PERFORMING:
+                return sizeOf(details.getLowPerformingStudents());
+            default:
+                return 0;
         }
-        // For example, isTopScorers true, "Marks" and 5 top scorers give 5 rows, and "Accuracy"
-        // with 3 accurate users gives 3 rows.
-        if (isTopScorers && category.equals("Marks") && details.getTopScorer() != null && details.getTopScorer().size() != 0) {
-            return details.getTopScorer().size();
-        } else if (category.equals("Accuracy") && details.getMostAcurate() != null && details.getMostAcurate().size() != 0){
-            return details.getMostAcurate().size();
-        } else{
-            if(details.getLowPerformingStudents() != null && details.getLowPerformingStudents().size() != 0){
-                return details.getLowPerformingStudents().size();
-            }else{
-                return 0;
-            }
-        }
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ClassTestDetailsHolder holder, final int position) {
 
-        // When no branch below matches, the recycled holder keeps the text and image it showed
-        // before.
-        if (details != null) {
+        // getItemCount gives positions only for the list chosen by chooseSource, so every position
+        // bound here has an entry and each field of the holder is set again.
+        switch (chooseSource()) {
+            case TOP_SCORERS: {
+                ClassTestDetails.TopScorerBean topScorerBean = details.getTopScorer().get(position);
+                bindRow(holder, topScorerBean.getUserImg(), topScorerBean.getUserName(), topScorerBean.getRank(), topScorerBean.getScore());
+                break;
+            }
+            case MOST_ACCURATE: {
+                ClassTestDetails.MostAcurateBean mostAcurate = details.getMostAcurate().get(position);
+                bindRow(holder, mostAcurate.getUserImg(), mostAcurate.getUserName(), mostAcurate.getRank(), mostAcurate.getAccuracy());
+                break;
+            }
+            case LOW_PERFORMING: {
+                ClassTestDetails.LowPerformingStudentsBean lowPerformingStudent = details.getLowPerformingStudents().get(position);
+                bindRow(holder, lowPerformingStudent.getUserImg(), lowPerformingStudent.getUserName(), lowPerformingStudent.getRank(), lowPerformingStudent.getScore());
+                break;
+            }
+            default:
+                break;
+        }
+    }
 
-            if(isTopScorers && category.equals("Marks") && details.getTopScorer() != null && details.getTopScorer().size() != 0){
-                ClassTestDetails.TopScorerBean topScorerBean = details.getTopScorer().get(position);
-                // Spaces in the image URL become "+" before loading. With an empty URL no load
-                // starts and the image view shows the placeholder.
-                if(activity != null && !TextUtils.isEmpty(topScorerBean.getUserImg())) Glide.with(activity).load(topScorerBean.getUserImg().replace(" ", "+")).placeholder(R.mipmap.user_icon_placeholder).into(holder.binding.imageView);
-                else showPlaceholder(holder);
-                holder.binding.nameView.setText(topScorerBean.getUserName());
-                holder.binding.rankView.setText(String.valueOf(topScorerBean.getRank()));
-                holder.binding.scoreView.setText(String.valueOf(topScorerBean.getScore()));
-            }else if(isTopScorers && category.equals("Accuracy") && details.getMostAcurate() != null && details.getMostAcurate().size() != 0){
-                ClassTestDetails.MostAcurateBean mostAcurate = details.getMostAcurate().get(position);
-                if(activity != null && !TextUtils.isEmpty(mostAcurate.getUserImg())) Glide.with(activity).load(mostAcurate.getUserImg().replace(" ","+")).placeholder(R.mipmap.user_icon_placeholder).into(holder.binding.imageView);
-                else showPlaceholder(holder);
-                holder.binding.nameView.setText(mostAcurate.getUserName());
-                holder.binding.rankView.setText(String.valueOf(mostAcurate.getRank()));
-                holder.binding.scoreView.setText(String.valueOf(mostAcurate.getAccuracy()));
-            }else if(!isTopScorers && category.equals("Marks") && details.getLowPerformingStudents() != null && details.getLowPerformingStudents().size() != 0){
-                ClassTestDetails.LowPerformingStudentsBean lowPerformingStudent = details.getLowPerformingStudents().get(position);
-                if(activity != null && !TextUtils.isEmpty(lowPerformingStudent.getUserImg())) Glide.with(activity).load(lowPerformingStudent.getUserImg().replace(" ", "+")).placeholder(R.mipmap.user_icon_placeholder).into(holder.binding.imageView);
-                else showPlaceholder(holder);
-                holder.binding.nameView.setText(lowPerformingStudent.getUserName());
-                holder.binding.rankView.setText(String.valueOf(lowPerformingStudent.getRank()));
-                holder.binding.scoreView.setText(String.valueOf(lowPerformingStudent.getScore()));
-            }
-
-        }
+    /**
+     * Fills one row. Spaces in the image URL become "+" before loading. With an empty URL no load
+     * starts and the image view shows the placeholder.
+     */
+    private void bindRow(ClassTestDetailsHolder holder, String userImg, CharSequence userName, Object rank, Object value) {
+        if(activity != null && !TextUtils.isEmpty(userImg)) Glide.with(activity).load(userImg.replace(" ", "+")).placeholder(R.mipmap.user_icon_placeholder).into(holder.binding.imageView);
+        else showPlaceholder(holder);
+        holder.binding.nameView.setText(userName);
+        holder.binding.rankView.setText(String.valueOf(rank));
+        holder.binding.scoreView.setText(String.valueOf(value));
     }
 
     /**
